The kind of browse a virtual server restore asks for is spread over three independent flags: file, disk and volume. Switching kind takes several setter calls, and listeners see contradictory combinations in between. Nothing tells a reader which single kind is meant, or that two are on at once.

I want the browse kind to be one choice that can be read, set in one step, observed, offered as a list and given at construction. Ambiguous choices must be refused, and flags nobody set must stay unset. The existing flag accessors, their events and the field list must keep working.

The three browse flags are stored as separate nullable Booleans, and each has its own primitive setter. Each setter keeps the old value, stores a new Boolean and fires an event for its own field only. None of them looks at the other two flags. The six-argument constructor does the same in bulk: it takes three adjacent Booleans and stores whatever combination it receives.

That is fine for carrying data, but awkward for anyone who has to choose. File, disk and volume browse read as alternatives, yet nothing in the class expresses that. A caller moving from one to another has to remember to switch the old flag off as well as the new one on, and has to do it in separate calls. Any listener notified between those calls sees a state nobody intended.

Take an object whose disk flag is true while the other two have never been set, and suppose file browse is wanted. Today the caller calls setIsFileBrowse(true), and isFileBrowse fires from null to true while the disk flag is still true. Only after a second call, setIsDiskBrowse(false), is the state sensible. If that second call is forgotten, the object asks for both kinds and nothing points it out.

The obvious alternative is to make the flag setters exclusive, so that switching one on switches the others off. I reject that. It would change what existing callers get from the same calls, and I cannot claim that no caller relies on two flags being true together. The setters have to go on storing exactly what they are given and leaving the other flags alone.

So I add a view on top of the flags instead. A BrowseMode enum has NONE, FILE, DISK and VOLUME for the clear cases and MULTIPLE for two or more true flags. getBrowseMode() works the answer out from the primitive getters each time, so an unset flag counts as false. I keep no extra field for the mode: a stored copy could drift from the flags, and it would add state to an object that probably travels as a message.

setBrowseMode() is the one-step choice. It first stores all three flags and only then fires anything, so every listener it notifies already sees the finished combination. With the example above, setBrowseMode(BrowseMode.FILE) leaves file true, disk false and volume still null. The events are isFileBrowse from null to true, isDiskBrowse from true to false, and browseMode from DISK to FILE. There is no event for volume, because nothing happened to it.

Leaving volume null is deliberate. The lazy-flag getters can tell an unset flag from one set to false, and whoever writes these objects out may well treat the two differently. That part still has to be checked, but the safe course does not depend on the answer: toBrowseFlag() returns the current reference whenever its effective value already matches, and makes a new value only when it has to change. Choosing NONE on a fresh object therefore leaves all three flags null, while choosing NONE after DISK turns the disk flag to false rather than back to null.

Returning the same reference also gives a simple test for whether to notify. fireBrowseFlagChange() skips the event when old and new are the same instance. That matters for the null case in particular, because java.beans change support treats null to null as a change worth reporting, and Model probably passes events straight on to that kind of support. Without the check, untouched flags would produce pointless notifications.

MULTIPLE can be reported but not chosen, because it does not say which flags are meant. Passing it, or null, raises an IllegalArgumentException. The check runs before any flag is assigned, so a refused call leaves the object as it was and fires nothing. Quietly treating null as NONE would be the other option, but that would turn a mistake in the caller into a cleared selection. For a control that offers the choices, getSelectableBrowseModes() returns a fresh list of the four acceptable values, in the same manner as getAllFields().

A bound selection also has to notice when someone uses the old setters. Each of them now remembers the mode before storing, fires its own event exactly as before, and then reports browseMode if the mode has moved. Calling setIsFileBrowse(true) on the disk example therefore fires isFileBrowse and then browseMode from DISK to MULTIPLE. A listener registered for every property will receive this additional event, and that is the one thing existing code could notice. Listeners registered for a single flag see no difference from these setters.

fireBrowseModeChange() reads the mode at the moment it fires instead of carrying a value computed earlier. If a listener reacts to a flag event by changing another flag, the later browseMode event still names the state the object is really in. The old mode it carries may then overlap with an inner event, which I accept; a wrong new value would be worse than a redundant report.

The property name goes in PROPERTY_BROWSE_MODE, directly on the class and not in Fields. RestoreVMOptionsPanel uses VirtualServerRestoreOption.Fields in one of its own declarations, and the names there stand for stored fields. getAllFields() stays at its six names for the same reason: something that walks that list to copy or write values should not meet a derived one. Its comment now says so.

Construction gets the same treatment. A three-argument constructor takes the mode, the server name and the UserPassword, and stores the flags through the same routine as setBrowseMode(), with the same refusal. On a new object, VOLUME yields volume true and the other two null. RestoreOption uses the no-argument and copying constructors, and neither changes its behaviour. The copy needs no additional code either, since equal flags give an equal mode, and I note that in its comment along with the corrected remark on the file flag setter.

The tests should pin down the mode for no flags, each single flag, and two or three flags together. For setBrowseMode() they should check the resulting flags through the nullable getters, that a listener sees the final state during the first event, that untouched flags fire nothing, and that choosing the current mode again fires nothing at all. They should also cover null and MULTIPLE being refused with the flags left intact, the additional browseMode event from each old setter, and getAllFields() still returning six names.

@@ -5,6 +5,10 @@
  * null included, so isLazy makes no difference for them. The Boolean flags follow the VOLRstOption
  * pattern: nullable storage, a primitive getter that reads null as false, and a primitive setter
  * that always stores a value and fires a change event.
+ *
+ * The browse mode is a view on the three flags and has no storage of its own: getBrowseMode()
+ * works it out from them, and setBrowseMode() writes them in one step. The flag setters stay
+ * independent of each other, but they also report a change of the browse mode they bring about.
  */
 package telnerex.msgs.TMMsg;
 
@@ -26,6 +30,25 @@
 		public static final String USER_PASSWORD = "userPassword";
 	}
 
+	/**
+	 * The kinds of browse that the three flags describe between them. MULTIPLE stands for two or
+	 * more flags being true. It is only ever reported, never accepted, since it does not say
+	 * which flags are meant.
+	 */
+	public static enum BrowseMode {
+		NONE,
+		FILE,
+		DISK,
+		VOLUME,
+		MULTIPLE
+	}
+
+	/**
+	 * Name of the bound property behind getBrowseMode() and setBrowseMode(). It is kept out of
+	 * Fields because it is derived from the browse flags and has no field of its own.
+	 */
+	public static final String PROPERTY_BROWSE_MODE = "browseMode";
+
 	protected DiskLevelVMRestoreOption diskLevelVMRestoreOption = null;
 
 	protected Boolean isFileBrowse = null;
@@ -40,7 +63,7 @@
 
 	/**
 	 * Stores each argument as given; a null Boolean is later reported as false by the primitive
-	 * getters.
+	 * getters. Any combination of flags is taken, so the browse mode may come out as MULTIPLE.
 	 */
 	public  VirtualServerRestoreOption(DiskLevelVMRestoreOption diskLevelVMRestoreOption, Boolean isFileBrowse, Boolean isDiskBrowse, Boolean isVolumeBrowse, String esxServer, UserPassword userPassword) {
 		this.diskLevelVMRestoreOption = diskLevelVMRestoreOption;
@@ -51,6 +74,18 @@
 		this.userPassword = userPassword;
 	}
 
+	/**
+	 * Builds an option for one kind of browse on a server. Only the flag of the chosen mode is
+	 * set; the other flags and the disk-level option stay null.
+	 *
+	 * @throws IllegalArgumentException if browseMode is null or MULTIPLE
+	 */
+	public  VirtualServerRestoreOption(BrowseMode browseMode, String esxServer, UserPassword userPassword) {
+		storeBrowseMode(browseMode);
+		this.esxServer = esxServer;
+		this.userPassword = userPassword;
+	}
+
 	public  VirtualServerRestoreOption( )
 	{
 	}
@@ -60,7 +95,7 @@
 	/**
 	 * A null source leaves all fields null. The option object and UserPassword go through their
 	 * own copy constructors, while the flags and the server string are rewrapped with equal
-	 * values.
+	 * values. The copy reports the same browse mode, as that follows from the flags.
 	 */
 	public VirtualServerRestoreOption(VirtualServerRestoreOption obj)
 	{
@@ -134,14 +169,17 @@
 	}
 	
 	/**
-	 * On the first call the event goes from null to the new value. From then on the flag cannot
-	 * return to null through any setter.
+	 * If the flag is still unset, the event goes from null to the new value. From then on the
+	 * flag cannot return to null through any setter. The other flags are left alone, so this can
+	 * make the browse mode MULTIPLE; use setBrowseMode() to switch from one kind to another.
 	 */
 	public void setIsFileBrowse(boolean isFileBrowse)
 	{
+		BrowseMode oldMode = getBrowseMode();
 		Boolean oldValue = this.isFileBrowse;
 		this.isFileBrowse = new Boolean(isFileBrowse);
 		firePropertyChange(Fields.IS_FILE_BROWSE, oldValue, this.isFileBrowse);
+		fireBrowseModeChange(oldMode);
 	}
 
 	public Boolean getIsDiskBrowse(boolean isLazy)
@@ -162,11 +200,16 @@
 		return isDiskBrowse.booleanValue();
 	}
 	
+	/**
+	 * Leaves the other flags alone, as setIsFileBrowse does.
+	 */
 	public void setIsDiskBrowse(boolean isDiskBrowse)
 	{
+		BrowseMode oldMode = getBrowseMode();
 		Boolean oldValue = this.isDiskBrowse;
 		this.isDiskBrowse = new Boolean(isDiskBrowse);
 		firePropertyChange(Fields.IS_DISK_BROWSE, oldValue, this.isDiskBrowse);
+		fireBrowseModeChange(oldMode);
 	}
 
 	public Boolean getIsVolumeBrowse(boolean isLazy)
@@ -187,11 +230,116 @@
 		return isVolumeBrowse.booleanValue();
 	}
 	
+	/**
+	 * Leaves the other flags alone, as setIsFileBrowse does.
+	 */
 	public void setIsVolumeBrowse(boolean isVolumeBrowse)
 	{
+		BrowseMode oldMode = getBrowseMode();
 		Boolean oldValue = this.isVolumeBrowse;
 		this.isVolumeBrowse = new Boolean(isVolumeBrowse);
 		firePropertyChange(Fields.IS_VOLUME_BROWSE, oldValue, this.isVolumeBrowse);
+		fireBrowseModeChange(oldMode);
+	}
+
+	/**
+	 * Works the mode out from the three flags, where an unset flag counts as false. Never
+	 * returns null.
+	 */
+	public BrowseMode getBrowseMode()
+	{
+		BrowseMode mode = BrowseMode.NONE;
+		int count = 0;
+
+		if( getIsFileBrowse() ) {
+			mode = BrowseMode.FILE;
+			count++;
+		}
+		if( getIsDiskBrowse() ) {
+			mode = BrowseMode.DISK;
+			count++;
+		}
+		if( getIsVolumeBrowse() ) {
+			mode = BrowseMode.VOLUME;
+			count++;
+		}
+
+		if( count > 1 )
+			return BrowseMode.MULTIPLE;
+
+		return mode;
+	}
+
+	/**
+	 * Turns on the flag of the given mode and turns off the others. All flags are stored before
+	 * the first event is fired, so listeners never see a half-made switch. Events are fired only
+	 * for flags that change, followed by one for the mode itself.
+	 *
+	 * @throws IllegalArgumentException if browseMode is null or MULTIPLE; nothing is changed then
+	 */
+	public void setBrowseMode(BrowseMode browseMode)
+	{
+		BrowseMode oldMode = getBrowseMode();
+		Boolean oldFileBrowse = this.isFileBrowse;
+		Boolean oldDiskBrowse = this.isDiskBrowse;
+		Boolean oldVolumeBrowse = this.isVolumeBrowse;
+
+		storeBrowseMode(browseMode);
+
+		fireBrowseFlagChange(Fields.IS_FILE_BROWSE, oldFileBrowse, this.isFileBrowse);
+		fireBrowseFlagChange(Fields.IS_DISK_BROWSE, oldDiskBrowse, this.isDiskBrowse);
+		fireBrowseFlagChange(Fields.IS_VOLUME_BROWSE, oldVolumeBrowse, this.isVolumeBrowse);
+		fireBrowseModeChange(oldMode);
+	}
+
+	/**
+	 * Writes the three flags for the given mode without firing events.
+	 */
+	private void storeBrowseMode(BrowseMode browseMode)
+	{
+		if( browseMode == null || browseMode == BrowseMode.MULTIPLE )
+			throw new IllegalArgumentException("Browse mode must be one of " + getSelectableBrowseModes() + ", but was " + browseMode);
+
+		this.isFileBrowse = toBrowseFlag(this.isFileBrowse, browseMode == BrowseMode.FILE);
+		this.isDiskBrowse = toBrowseFlag(this.isDiskBrowse, browseMode == BrowseMode.DISK);
+		this.isVolumeBrowse = toBrowseFlag(this.isVolumeBrowse, browseMode == BrowseMode.VOLUME);
+	}
+
+	/**
+	 * Returns the current instance if it already reads as wanted. An unset flag that is not
+	 * selected therefore stays null.
+	 */
+	private static Boolean toBrowseFlag(Boolean current, boolean selected)
+	{
+		boolean currentValue = current != null && current.booleanValue();
+		if( currentValue == selected )
+			return current;
+
+		return new Boolean(selected);
+	}
+
+	/**
+	 * Compares by identity, because toBrowseFlag hands back the same instance, or the same null,
+	 * for a flag that does not change.
+	 */
+	private void fireBrowseFlagChange(String field, Boolean oldValue, Boolean newValue)
+	{
+		if( oldValue == newValue )
+			return;
+
+		firePropertyChange(field, oldValue, newValue);
+	}
+
+	/**
+	 * Reports the mode as it is now, if it differs from the one before the flags were written.
+	 */
+	private void fireBrowseModeChange(BrowseMode oldMode)
+	{
+		BrowseMode newMode = getBrowseMode();
+		if( oldMode == newMode )
+			return;
+
+		firePropertyChange(PROPERTY_BROWSE_MODE, oldMode, newMode);
 	}
 
 	public String getEsxServer(boolean isLazy)
@@ -253,7 +401,21 @@
 	}
 
 	/**
-	 * Returns a fresh list of the six names in declaration order.
+	 * Returns a fresh list of the modes that setBrowseMode() accepts, in declaration order.
+	 */
+	public static List<BrowseMode> getSelectableBrowseModes()
+	{
+		List<BrowseMode> list = new ArrayList<BrowseMode>();
+		list.add(BrowseMode.NONE);
+		list.add(BrowseMode.FILE);
+		list.add(BrowseMode.DISK);
+		list.add(BrowseMode.VOLUME);
+		return list;
+	}
+
+	/**
+	 * Returns a fresh list of the six names in declaration order. The browse mode is not among
+	 * them, because it is derived from the flags.
 	 */
 	public static List<String> getAllFields()
 	{
